The new-goods list groups items by time only for the first page. When more pages are loaded by scrolling to the bottom, the goods are appended to the list but never added to any group. Items that continue a time group from the previous page are also not joined to it. So everything past page 1 is missing from the grouping the list is drawn from. The grouping should cover every loaded page and continue a group across a page boundary. A time key that comes back later should not wipe out its earlier items. An empty first page should simply show an empty list instead of the "服务不可用！" toast.

Today the grouping lives entirely inside the page-1 branch of processData. That branch replaces listCangpin with the server's goods and creates a fresh dataList. It clears map and reads the time key of the first item into timeone. Then it walks the list: an item whose key matches timeone joins dataList. On a different key, the finished dataList is stored in map under the old key and a new one is started. After the loop the last group is stored. Only then is the NewCollectionAdapter built from listCangpin and map.

The load-more branch does something much smaller. It calls listCangpin.addAll(morelist) and mAdapter.notifyDataSetChanged(), and nothing else. map is never touched after page 1. The adapter therefore receives a list that keeps growing and a set of groups frozen at page 1. The field comment says this outright: map "is rebuilt only on a page-1 load".

Take a concrete case. Page 1 returns three goods with keys A, A, B, and page 2 returns two goods with keys B and C. Under the present lines map ends as {A: [item0, item1], B: [item2]}, and listCangpin holds five items. Item3 belongs to the B group from the previous page, and item4 starts group C. Neither appears in any group. Whatever the adapter derives from map for those positions is wrong or missing.

There is a second, smaller defect in the same loop. A group is written into map only when the key changes, using map.put. If the keys run A, B, A, the second A run replaces the first, and map ends as {A: [item2], B: [item1]}. The comment above the loop even records this overwrite. With newest-first sorting the keys should mostly move in one direction, so this is rare inside one page. But once grouping has to span pages, the same overwrite would throw away the tail group of the previous page whenever the next page starts with the same key. So the overwrite has to go anyway.

The fix I want is to move the grouping out of the page-1 branch into one private method. Both branches call it: page 1 after resetting the grouping state, later pages right after appending to listCangpin. The method keeps its state between calls. timeone holds the key of the open group, and dataList is the list stored in map under that key. The next page therefore continues that group when its first item shares the key.

The other approach the code suggests is to rebuild map from the whole listCangpin after every load-more, by running the existing loop again. That is simpler to reason about, but it regroups everything on each scroll, and it keeps the overwrite problem. It also still needs the loop pulled out of the page-1 branch. The incremental version does the same amount of restructuring and handles both problems.

The key detail that makes the incremental version work is when a group enters map. At present a group is stored only when it is finished. In the new method a group is put into map the moment it is opened, and items are added to that same list afterwards. A group that is open at the end of a page is therefore already in map. Appending to it later is visible through map without any further put.

When the key changes, the method first looks up the key in map. If a list is already stored, it reopens that list instead of starting a new one. That covers both the page boundary and the A, B, A case. map is declared as HashMap<String, Object>, so the lookup needs an instanceof ArrayList test and an unchecked cast. I mark the method with SuppressWarnings for that cast rather than change the map's type, because the adapter constructor takes the map as it is declared.

With the examples above, the new method gives these results. Page 1 with A, A, B yields {A: [item0, item1], B: [item2]}, with timeone left at B and dataList being the B list. Page 2 with B, C appends item3 to the B list and opens C with item4. The result is {A: [item0, item1], B: [item2, item3], C: [item4]}. For a single page with A, B, A the result is {A: [item0, item2], B: [item1]}, where the present code would leave A as [item2].

The page-1 reset has to set timeone to null, clear map and give dataList a fresh list. The method compares with key.equals(timeone), so a null timeone counts as a key change and opens the first group. That also removes the listCangpin.get(0) call. As a result, an empty first page no longer throws inside the try. Today such a page ends in the catch block, with the "服务不可用！" toast and no adapter. With the new lines the loop simply does nothing, map stays empty, and an empty NewCollectionAdapter is set. That difference is visible to users, and it is part of what the task asks for.

A null goods list still fails as before. groupGoods calls size() on it, the exception is caught, and the same toast appears. So the unreachable null check around the adapter is left alone.

dataList is currently a static field shared by all instances, like listCangpin. Once grouping state carries over between pages, that state has to belong to the same instance as map and timeone, which are already instance fields. Otherwise two fragments could continue each other's groups. So dataList becomes an instance field. It is private and only processData used it, so nothing outside depends on it. listCangpin stays static, as it is today, and its comment is reduced to describe only it. CollectionActivity creates the fragment with a plain new NewCollectionFragment(), which is unaffected.

Nothing in the paging flow changes. currentPage handling, the past-last-page toast, the "数据已全部加载" toast for an empty later page, the cache writes and the error-state rollback all stay as they are. The onRefresh comment still holds, since a page-1 reply still rebuilds listCangpin, map and the adapter. The class header comment and the field comments describe page-1-only grouping, so they need to say instead that later pages join the same groups.

The adapter receives the same map object it was built with. notifyDataSetChanged after grouping should therefore let it see the new and extended groups. It probably reads the groups from map when drawing rows, but that still has to be checked, since a copy taken in the constructor would defeat this.

A test should pin down several cases:
- keys A, A, B on page 1 followed by B, C on page 2 give three groups, with item3 inside B;
- A, B, A keeps both A items;
- a refresh after load-more starts from an empty map, so no group from an old page survives;
- an empty first page sets an adapter without the service-unavailable toast.

@@ -2,8 +2,10 @@
  * Lists a shop's goods page by page, with pull-to-refresh and loading of more items when the list
  * is scrolled to the bottom. initView sets up the cache, image options and views, shows the
  * loading dialog and requests page 1. getDataFromServer posts shopId, page, pageSize 10 and sort
- * "n", then hands the reply to processData. A page-1 reply replaces listCangpin and groups its
- * items into map by a time key for NewCollectionAdapter; later pages are appended to listCangpin.
+ * "n", then hands the reply to processData. A page-1 reply replaces listCangpin and starts the
+ * grouping of its items into map by a time key for NewCollectionAdapter; later pages are appended
+ * to listCangpin and sorted into the same groups, continuing the last group when its key carries
+ * over a page boundary.
  * currentPage is shared by all paths: the bottom-scroll listener increments it before a request,
  * onRefresh resets it to 1, and the failure paths roll a load-more increment back.
  */
@@ -117,18 +119,23 @@
     }
 
     /**
-     * Both lists are static and shared across instances; a page-1 load starts dataList and the
-     * groups afresh.
-     */
-    private static ArrayList<AllCollectionBean.Data.Goods> dataList=new ArrayList<>();
+     * listCangpin is static and shared across instances; a page-1 load replaces it.
+     */
     private static ArrayList<AllCollectionBean.Data.Goods> listCangpin = new ArrayList<AllCollectionBean.Data.Goods>();
     /**
-     * Maps each time key from MyWorkTimeUtils.GetTimeBillNum to the goods in its group; it is
-     * rebuilt only on a page-1 load.
+     * Maps each time key from MyWorkTimeUtils.GetTimeBillNum to the goods in its group. A page-1
+     * load clears it; every loaded page adds its goods to it through groupGoods.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
     /**
-     * Holds the key of the group currently being filled while page 1 is grouped.
+     * The group stored in map under timeone, i.e. the group that the next item joins when it has
+     * the same key. It belongs to this instance because the grouping carries over from one page
+     * to the next.
+     */
+    private ArrayList<AllCollectionBean.Data.Goods> dataList = new ArrayList<AllCollectionBean.Data.Goods>();
+    /**
+     * Holds the key of the group currently being filled; null before the first item of a page-1
+     * load is grouped.
      */
     private String timeone;
     /*
@@ -151,28 +158,12 @@
                     Toast.makeText(mActivity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 } else if (currentPage == 1) {
                     listCangpin = (ArrayList<AllCollectionBean.Data.Goods>) allCangPinBean.data.goods;
+                    // A first page starts the groups over; an empty page leaves map empty and
+                    // still gets an (empty) adapter below.
+                    map.clear();
+                    timeone = null;
                     dataList = new ArrayList<AllCollectionBean.Data.Goods>();
-                    map.clear();
-
-                    // get(0) throws on an empty goods list; the catch below turns that into the
-                    // "service unavailable" toast, and no adapter is set.
-                    timeone = MyWorkTimeUtils.GetTimeBillNum(listCangpin.get(0).addTime.time);
-
-                    // Groups runs of neighbouring items that share a key: keys A, A, B give map
-                    // {A: [0,1], B: [2]}. A group is stored only when the key changes, and a key
-                    // that returns after another (A, B, A) overwrites its first group in map.
-                    for (int i = 0; i < listCangpin.size(); i++) {
-                        if (timeone.equals(MyWorkTimeUtils.GetTimeBillNum(listCangpin.get(i).addTime.time))) {
-                            dataList.add(listCangpin.get(i));
-                        } else {
-                            map.put(timeone, dataList);
-                            timeone = MyWorkTimeUtils.GetTimeBillNum(listCangpin.get(i).addTime.time);
-                            dataList = new ArrayList<AllCollectionBean.Data.Goods>();
-                            dataList.add(listCangpin.get(i));
-                        }
-                    }
-                    // 把最后一组数据放入map
-                    map.put(timeone, dataList);
+                    groupGoods(listCangpin);
 
                     if (null != listCangpin) {
                         mAdapter = new NewCollectionAdapter(listCangpin, map, mActivity);
@@ -189,6 +180,9 @@
                             Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
                         } else {
                             listCangpin.addAll(morelist);
+                            // The new goods join the groups of the earlier pages, so every item
+                            // the adapter now holds belongs to a group in map.
+                            groupGoods(morelist);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -207,6 +201,33 @@
             Toast.makeText(mActivity, "服务不可用！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Sorts goods into the groups in map by the key MyWorkTimeUtils.GetTimeBillNum gives for their
+     * addTime. Neighbouring items that share a key stay in one group, and the group that is open
+     * at the end of one page is continued by the next page when its first items have the same
+     * key. A group is put into map as soon as it is opened, so items added later are seen through
+     * map. When a key comes back after another one (A, B, A), the later items are appended to the
+     * group already stored under it instead of replacing that group.
+     */
+    @SuppressWarnings("unchecked")
+    private void groupGoods(ArrayList<AllCollectionBean.Data.Goods> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            AllCollectionBean.Data.Goods item = goods.get(i);
+            String key = MyWorkTimeUtils.GetTimeBillNum(item.addTime.time);
+            if (!key.equals(timeone)) {
+                timeone = key;
+                Object stored = map.get(key);
+                if (stored instanceof ArrayList) {
+                    dataList = (ArrayList<AllCollectionBean.Data.Goods>) stored;
+                } else {
+                    dataList = new ArrayList<AllCollectionBean.Data.Goods>();
+                    map.put(key, dataList);
+                }
+            }
+            dataList.add(item);
+        }
     }
 
     /*
